The voice clips in a consultation row lose track of what is playing. If a clip plays in one row and the user starts one in another, the first row still counts as playing: its icon keeps animating, and recycling that row pauses the second row's sound. Refreshing the row that is playing also replaces its clip icons, so the sound goes on with no moving icon. Only the clip that is actually playing should be marked, across all rows, and a refresh of the same item should leave its playing clip and icon alone.

The row keeps its playback state in mPosition, which is -1 when nothing plays and otherwise the index of the clip. That field belongs to one holder, while MediaManage is called statically for both playSound and pause, so there is probably one player behind every row. The state is per row and the sound is not, and both problems come from that mismatch or from the way a bind treats the icons.

Take the two-row case with values. Row A has three clips and plays index 1, so its mPosition is 1. The user taps the only clip of row B. B's mPosition is -1, so palyAndDong goes to the last branch and calls playSound, which sets B's mPosition to 0. Nothing tells A. A still holds 1, and its icon still has the frame animation, because only a tap in A, a completion in A or a bind of A would change that.

The stale 1 then does real harm. When A is bound to another item, setData sees mPosition different from -1 and a list that is not equal to recordings, so it calls MediaManage.pause(). The clip that goes quiet is B's. B still has mPosition 0, so its icon keeps moving in silence, and the next tap on it lands in the stop branch instead of starting the clip again. Tapping index 1 in A has the same effect, since A believes it is stopping its own clip.

With the new lines, B's start goes through markPlaying(0). It finds A in sPlayingHolder, calls A's clearPlaying, and then records B. A's mPosition becomes -1 and its icon at index 1 gets the end image. A later bind of A skips the whole mPosition check, so no pause reaches B, and a tap on A starts a clip as it should.

The second problem is the rebind. An equal audio list deliberately does not pause, but the code still falls through to recordings.clear(), and ll_root is emptied on every bind. The icon being animated is thrown away with its view, and a fresh idle one takes its place. If index 0 is playing and the same item is bound again, mPosition stays 0 and the sound goes on, but iv_voices.get(0) is now an icon that never started. A tap does stop the sound, yet nothing in the row shows that it was playing.

I return from setData at that point when a clip is playing and the lists are equal. The clip views are the last thing a bind handles, so the texts and the like state are already refreshed by then. The listeners on the kept views read recordings by index, and recordings is equal to the new list, so a tap still picks the right URL. The other choice is to rebuild and restart the animation on the new icon, but that makes the animation jump and adds a second place that starts one.

For the state across rows I considered letting each adapter hand its holders a shared object. The holder is created from three different list fragments with nothing but the parent, so that would change the constructor and all of them. A static reference inside the class keeps the constructor as it is and also covers a clip left playing in one list while another list starts one.

A static field pointing at a view holder would keep its views and their context alive, so it has to be a WeakReference. A holder still in use is held by its list anyway, so the reference does not vanish while it matters. If the holder has been collected, get() returns null and there is no row left to reset.

markPlaying clears the other row but does not call pause(). Today a tap in a second row goes straight to playSound without pausing, so the calls to the player stay the same across rows. It also matters for a row left over from a closed screen: clearing it only touches an index and an icon, whereas pausing a player that may have been released is a risk I do not need. That playSound really takes over from the previous clip is probably so, but should be checked in MediaManage.

Once another row can be cleared, stopDong needs a second look. It waits 20 ms and then acts only if the animation reports that it is running. A row that has scrolled out of sight but is not yet rebound can have its animation suspended by the platform, and isRunning() is then false. The icon would keep the animation as its background and could start moving again when the row comes back. I therefore swap the image whenever the background is an AnimationDrawable, running or not.

I also drop the delay. The completion callback already changes an icon directly after the last clip, so it runs where views may be touched, and taps and binds do too. With the delay, a quick second tap on the same clip could find the old animation still running, take the branch that does not set mPosition, and then have its animation stopped by the pending task. An immediate swap closes that gap. If a posted start runs after the swap, it acts on a drawable that no view shows any more.

The completion callback gets simpler as a result. Both of its branches reset the icon and set mPosition to -1, one directly and one through stopDong, so a single clearPlaying() can come first. With three clips, finishing index 0 has 0 < 2 and plays 1, finishing 1 plays 2, and finishing 2 has 2 < 2 false and plays nothing. That is the same order as now. The check of position against mPosition stays in front, so a row that has been displaced ignores a late callback and does not start its next clip over the other row.

Clearing before the next start also keeps the shared reference honest. If playSound returns early for the next clip, neither mPosition nor sPlayingHolder claims that something is playing. Within a row, palyAndDong keeps its three cases and their log texts; the two that stop a clip now share stopPlaying. One case stays outside this: a screen that drives MediaManage by some other class does not report to the holder, and I leave that alone. The field comments that promise a fresh build and refill on every bind have to change as well.

A test should pin down four things. Starting a clip in a second holder leaves the first with mPosition -1 and an icon that is no longer an AnimationDrawable, and binding the first to another item afterwards must not call pause(). Binding an equal list during playback keeps the same child views in ll_root, while a different or null list pauses once and resets. Finally, a chain of three clips should still run 0, 1, 2 and end at -1.

@@ -3,7 +3,9 @@
  * a like toggle and a row of voice clips. setData fills the views, rebuilds one inflated clip view
  * per audio inside ll_root and wires each clip to palyAndDong. Playback state is shared through
  * mPosition (-1 when nothing plays), recordings (this holder's copy of the bound audio list) and
- * iv_voices (the clip icons, in the same order). playSound starts a clip and its frame animation,
+ * iv_voices (the clip icons, in the same order). A rebind of the item that is playing leaves its
+ * clip views alone. sPlayingHolder remembers which row plays, so a clip started in one row ends
+ * the playing state of another. playSound starts a clip and its frame animation,
  * and its completion callback either resets state after the last clip or moves on to the next one.
  * httpZan posts the like and writes the server's count and status back into the bound bean and the
  * views.
@@ -40,6 +42,7 @@
 import com.lanranor.dongkang.utils.ToastUtil;
 import com.lanranor.dongkang.utils.ViewUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +54,8 @@
 public class ConsultationListdHolder extends BaseViewHolder<ConsultationListInfo.DataListBean> {
 
     /**
-     * Receives one inflated clip view per audio entry and is emptied on every bind.
+     * Receives one inflated clip view per audio entry. It is emptied on every bind, except when
+     * the bound audios are the ones being played.
      */
     LinearLayout ll_root;
     View ll_answer, ll_pj;
@@ -62,8 +66,14 @@
      */
     int mPosition = -1;   // 正在播放声音的item索引
     /**
+     * The row whose clip is playing, or null when no row plays. All rows share the player behind
+     * MediaManage, so a row that starts a clip uses this to reset the one that played before.
+     * Held weakly so that a closed screen's views are not kept alive.
+     */
+    private static WeakReference<ConsultationListdHolder> sPlayingHolder;
+    /**
      * Click handlers and the completion chain read URLs from this list by position, so it is
-     * refilled from data.audios on each bind.
+     * refilled from data.audios on each bind, unless it already equals them during playback.
      */
     List<ReportReviewAdminInfo.VideoListBean> recordings = new ArrayList<>();
     /**
@@ -144,12 +154,15 @@
                 }
             });
 
-            // A playing clip is paused and the index cleared when the new item's audio list is not
-            // equal to the one being played. A rebind with an equal list keeps playing, and a null
-            // audios list never equals recordings, so it also pauses.
-            if (mPosition != -1 && !recordings.equals(data.audios)) {
-                MediaManage.pause();
-                mPosition = -1;
+            if (mPosition != -1) {
+                // A rebind with an equal list keeps playing. Its clip views are kept too, so the
+                // animated icon stays the one on screen.
+                if (recordings.equals(data.audios)) {
+                    return;
+                }
+                // Any other list stops the playing clip. A null audios list never equals
+                // recordings, so it also ends up here.
+                stopPlaying();
             }
             recordings.clear();
             // With no audios, the old clip views and icons are dropped and binding ends here with
@@ -223,49 +236,65 @@
 
     // 播放相应音频
     private void palyAndDong(String url, int position) {
-        // Tapping the clip that is playing stops it, while tapping another clip stops the current
-        // one first and then starts the tapped one.
+        // Tapping the clip that is playing stops it, while tapping another clip of this row stops
+        // the current one first and then starts the tapped one. A clip playing in another row is
+        // reset by markPlaying when the tapped one starts.
         if (position == mPosition) {
             LogUtil.e("msg1", "如果点击的条目正播放,停止播放当前");
-            stopDong(iv_voices.get(position));
-            MediaManage.pause();
+            stopPlaying();
+        } else if (mPosition != -1) {
+            LogUtil.e("msg2", "如果有其他的语音播放，先停止其他的语音播放，再播放当前条目语音");
+            // Stopped before playSound, so the replaced clip's completion callback sees a
+            // mismatch and does nothing, and an early return in playSound leaves nothing
+            // marked as playing.
+            stopPlaying();
+            playSound(url, position);
+        } else {
+            LogUtil.e("msg3", "如果没有其他的语音播放，直播播放当前条目语音");
+            playSound(url, position);
+        }
+    }
+
+    // 标记本条目正在播放的语音
+    private void markPlaying(int position) {
+        // Another row still marked as playing is about to lose the player to this one, so its
+        // icon and index are reset. The player itself is left to the playSound call that follows.
+        ConsultationListdHolder other = sPlayingHolder == null ? null : sPlayingHolder.get();
+        if (other != null && other != this) {
+            other.clearPlaying();
+        }
+        sPlayingHolder = new WeakReference<>(this);
+        mPosition = position;
+    }
+
+    // 清除本条目的播放状态，不影响播放器
+    private void clearPlaying() {
+        if (mPosition != -1) {
+            stopDong(iv_voices.get(mPosition));
             // 停止后重置为-1
             mPosition = -1;
-        } else {
-            if (mPosition != -1) {
-                LogUtil.e("msg2", "如果有其他的语音播放，先停止其他的语音播放，再播放当前条目语音");
-                stopDong(iv_voices.get(mPosition));
-                // Cleared before playSound, so the replaced clip's completion callback sees a
-                // mismatch and does nothing, and an early return in playSound leaves nothing
-                // marked as playing.
-                mPosition = -1;
-                MediaManage.pause();
-                playSound(url, position);
-            } else {
-                LogUtil.e("msg3", "如果没有其他的语音播放，直播播放当前条目语音");
-                playSound(url, position);
-            }
-        }
+        }
+        if (sPlayingHolder != null && sPlayingHolder.get() == this) {
+            sPlayingHolder = null;
+        }
+    }
+
+    // 停止播放本条目的语音
+    private void stopPlaying() {
+        clearPlaying();
+        MediaManage.pause();
     }
 
     // 停止音频动画
-    private void stopDong(final ImageView iv_voice) {
-        // The check runs 20 ms later on mHandler. Only a running AnimationDrawable is swapped for
-        // the end image and stopped, so calling this on an idle icon does nothing.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Drawable drawable = iv_voice.getBackground();
-                if (drawable instanceof AnimationDrawable) {
-                    AnimationDrawable ad = (AnimationDrawable) drawable;
-                    if (ad != null && ad.isRunning()) {
-                        iv_voice.setBackgroundResource(R.drawable.shengyin_end100);
-                        // 停止帧动画
-                        ad.stop();
-                    }
-                }
-            }
-        }, 20);
+    private void stopDong(ImageView iv_voice) {
+        // The animation is not asked whether it is running, because it may be suspended while its
+        // row is off screen. An icon without a frame animation is left as it is.
+        Drawable drawable = iv_voice.getBackground();
+        if (drawable instanceof AnimationDrawable) {
+            iv_voice.setBackgroundResource(R.drawable.shengyin_end100);
+            // 停止帧动画
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 
     // 播放音频
@@ -303,7 +332,7 @@
                     animationDrawable.start();
                 }
             }, 0);
-            mPosition = position;//修改正在播放的position
+            markPlaying(position);//修改正在播放的position
         } else {
             LogUtil.e("playSound==", "正在播放");
         }
@@ -316,19 +345,14 @@
                 if (position != mPosition) {
                     return;
                 }
+                // 当前条播放完成，重置状态
+                // Cleared before the recursive call, which marks the next index once that clip's
+                // animation starts.
+                clearPlaying();
                 // Example with three clips: finishing index 0 plays 1, finishing 1 plays 2, and
-                // finishing 2 (size - 1) stops the animation and clears mPosition.
-                if (position >= recordings.size() - 1) {
-                    // 最后一条播放完成，重置状态
-                    animationDrawable.stop();
-                    iv_voice.setBackgroundResource(R.drawable.shengyin_end100);
-                    mPosition = -1;
-                } else {
+                // finishing 2 (size - 1) plays nothing more.
+                if (position < recordings.size() - 1) {
                     // 接着播放下一条
-                    stopDong(iv_voice);
-                    // Cleared before the recursive call, which sets it to the next index once that
-                    // clip's animation starts.
-                    mPosition = -1;
                     playSound(recordings.get(position + 1).url, position + 1);
                 }
             }
